A to-do item stores its reminder time in milliseconds and how many minutes early the reminder should be pushed, but the minutes are kept as free text ("0", "5", "10", "30") and nothing turns the two into the moment the push should actually fire. Every screen or scheduler that needs that moment has to parse the text and do the arithmetic itself, and each must decide alone what a missing or malformed value means. The item should be able to report its advance-notice minutes as a number and its push time directly, with one consistent rule for bad input.

The bean holds `remindTimeS` as a long and `advancedMinutes` as a String, each behind a plain getter and setter. The code elsewhere in the program treats `remindTimeS` as milliseconds, since it hands it to `new Date(...)`, and treats a value greater than 0 as meaning a reminder exists. It treats `advancedMinutes` as one of a few string literals compared with `equals`. Nothing in the model combines the two. Whoever schedules the notification has to parse the minute text, multiply by sixty thousand and subtract. That logic belongs with the data it reads. Repeating it at each call site invites drift, for example one place treating an empty string as 0 while another throws `NumberFormatException`.

I want two derived values. The first is the advance-notice minutes as an int. The second is the push moment in the same milliseconds as `remindTimeS`. Both are computed on demand from the existing fields. I considered storing a parsed int or a push-time long as new fields, but that creates another pair that must be kept in step. The comment on the `remindtime` field already warns about that problem with `remindtime` and `remindTimeS`, and I don't want to add a third such pair. Computing from the stored String keeps a single source of truth and leaves the serialized fields exactly as they are. The only new field is a `static final` constant, which is not part of an instance's serialized state.

For naming I avoid the `get` prefix. The new methods are `resolveAdvancedMinutes()` and `computePushTimeS()`. If this bean is ever run through a mapper that discovers properties from getters, a `getPushTimeS` would show up as an extra property named `pushTimeS` in whatever it produces. The verb names keep the derived values out of that path and make clear they are calculations.

The parsing rule is this. A null value gives 0. A blank or non-numeric string gives 0: `"".trim()` makes `Integer.parseInt` throw, so the catch covers both cases. Surrounding whitespace is trimmed first. A negative number also gives 0, because a push scheduled after the reminder time makes no sense for an "advance" setting. In every one of those cases the push simply falls at the reminder time, which is the most useful fallback.

For the push time, a `remindTimeS` of 0 or less means no reminder is set, so the method returns 0 and keeps the "greater than 0 means set" convention callers already use. Otherwise it returns `remindTimeS - minutes * MILLIS_PER_MINUTE`. The constant is a long, so the multiplication happens in long arithmetic and cannot overflow an int even for a large minute count. I don't clamp the result at 0. A positive but tiny `remindTimeS` minus an advance could go negative, but that only happens for a reminder within minutes of the epoch, and clamping would make it look like "no reminder".

Two examples make the behaviour concrete. Take `remindTimeS` = 1700000000000 and `advancedMinutes` = "10". Today the bean offers nothing beyond returning those two values, and the caller must do the arithmetic. With the new methods, `resolveAdvancedMinutes()` gives 10 and `computePushTimeS()` gives 1700000000000 − 600000 = 1699999400000. With the same reminder time and `advancedMinutes` = "abc" or null, the minutes resolve to 0 and the push time equals 1700000000000. With `remindTimeS` = 0 and "5", the push time is 0.

The header comment currently says no value is derived here, so it has to change to mention the two derived values. The per-field comment about keeping `remindtime` in step with `remindTimeS` stays true. Existing getters and setters are untouched, so every current caller compiles and gets the same results. The constant sits next to the field it relates to and carries a short Chinese comment like its neighbours.

A test should cover the parse rule for "30", " 5 ", "", null, "x" and "-5", expecting 30, 5, 0, 0, 0 and 0. It should check the push time for a set reminder with each of the four literals callers use. It should confirm the 0 result when `remindTimeS` is 0 or negative. It should also confirm that changing `advancedMinutes` after setting the reminder changes the computed push time, which shows nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Carries one to-do item as a Serializable bean: its id, text, state and progress counts, and its
  * reminder, creation and finish times, two of which are held both as a String and as a long.
- * Fields are only read and written through plain getters and setters, so no value is checked,
- * converted or derived here.
+ * Fields are read and written through plain getters and setters that check and convert nothing;
+ * the only derived values are the advance-notice minutes read as a number and the push time
+ * worked out from them and the reminder time, both computed on demand and never stored.
  */
 package com.hr.oa.model;
 
@@ -30,6 +31,8 @@
     private int finishCount;
     // 任务标签
     private int iconType;
+    // 一分钟的毫秒数
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     // 提前推送分钟
     private String advancedMinutes;
     // 完成时间
@@ -83,6 +86,20 @@
     public void setRemindTimeS(long remindTimeS)
     {
         this.remindTimeS = remindTimeS;
+    }
+
+    /**
+     * Returns the moment, in the same milliseconds as remindTimeS, at which the reminder should be
+     * pushed: remindTimeS moved earlier by the advance-notice minutes. Returns 0 when no reminder
+     * time is set (remindTimeS is 0 or less).
+     */
+    public long computePushTimeS()
+    {
+        if (remindTimeS <= 0)
+        {
+            return 0;
+        }
+        return remindTimeS - resolveAdvancedMinutes() * MILLIS_PER_MINUTE;
     }
 
     public long getCreateTimeS()
@@ -145,6 +162,27 @@
         this.advancedMinutes = advancedMinutes;
     }
 
+    /**
+     * Reads advancedMinutes as a whole number of minutes. A null, blank, non-numeric or negative
+     * value counts as 0, meaning the push happens at the reminder time itself.
+     */
+    public int resolveAdvancedMinutes()
+    {
+        if (advancedMinutes == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int minutes = Integer.parseInt(advancedMinutes.trim());
+            return minutes > 0 ? minutes : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public long getFinishTimeS()
     {
         return finishTimeS;
